Each dbconn entry in the redis configuration can only say where the servers are (nodes) and whether they form a cluster (type). Any other setting is read into the map and then ignored when the connection is built. So a deployment cannot raise the socket timeout, connect to a single server that requires a password, or pick a database other than 0 without changing code. Optional timeout, password and database settings should be honoured: timeout for both single and cluster sources, including a cluster rebuilt after a topology change, and password and database for single sources. Entries without them must behave exactly as today.

Right now the constructor collects every element child of a dbconn into a name-to-text map, with the text trimmed. When a source is first needed, getConnectionSource looks at only two keys of that map. It reads "nodes" through getNodes and "type" for the cluster check. A cluster becomes new JedisCluster(nodes) and anything else becomes new JedisPool(host, port) on the first node. Both constructors fall back to the library's built-in timeout, no authentication and database 0. A configuration file can already contain a timeout or password element, and it would sit in the map doing nothing. That gap is the one I want to close.

I treat all three as optional settings with the library's own defaults. "timeout" is in milliseconds and defaults to Protocol.DEFAULT_TIMEOUT. "database" defaults to Protocol.DEFAULT_DATABASE. "password" defaults to null, which JedisPool takes to mean no AUTH. Using the Protocol constants means an entry without these elements builds a source with the same values the short constructors used internally. Nothing changes in the timeout, password or database of existing configurations.

For the single case I switch to the long JedisPool constructor that takes a pool config, host, port, timeout, password and database. It needs a pool config object, and I pass a fresh JedisPoolConfig. That class lives in the redis.clients.jedis package the file already imports from. For the cluster case I use JedisCluster(nodes, timeout). I deliberately do not pass a password or database to the cluster. Redis cluster has no database selection. Password support on the cluster constructors belongs to newer Jedis releases than I want to assume, so in the cluster case password and database are simply ignored, as they are today.

The timeout must also reach reBuildJedisCluster. The check thread probably calls it whenever the cluster topology moves, and it currently builds new JedisCluster(nodes). If only getConnectionSource honoured the setting, a cluster configured with a 5000 ms timeout would quietly drop back to the default after its first rebuild. That would be confusing and hard to notice. So the rebuild reads the same setting for the same id.

Rather than repeat the lookup-and-parse logic in two methods, I add two small private helpers next to getNodes. getIntSetting(id, name, defaultValue) returns the default when the id is unknown, when the element is absent, or when its text is blank. Otherwise it returns Integer.parseInt of the trimmed text. The unknown-id branch matters for reBuildJedisCluster, which is public and does not check that the id is configured. getPassword(id) turns a missing or blank password into null, because an empty password element would otherwise make JedisPool send AUTH with an empty string. It is only called from the branch in getConnectionSource that has already confirmed containsKey(id), so it can index the map directly.

An alternative would be to put the numbers into the pool config, for instance pool sizes. That opens a much larger surface of Jedis and commons-pool properties that differ between library versions. Timeout, password and database are the three settings the connection constructors themselves accept, so they fit this file's existing job of turning a dbconn entry into a connection source.

On edge cases: a non-numeric timeout or database throws NumberFormatException when the source is first built. That matches how a bad port in nodes already fails in getNodes, so I do not invent a softer path. Because the constructor trims every value, a password with leading or trailing spaces loses them. That is a consequence of the existing parsing, and I am not changing it here. A timeout of 0 is passed through as is, which Jedis treats as an infinite socket timeout. That is the user's explicit choice.

Two examples. With <type>cluster</type><nodes>h1:7000,h2:7001</nodes><timeout>5000</timeout>, today the code builds JedisCluster on the two nodes with the default timeout and a rebuild does the same. With the new lines both the first build and every rebuild use 5000. With <nodes>h1:6379</nodes><password>secret</password><database>2</database>, today's JedisPool connects unauthenticated to database 0, so commands probably fail with NOAUTH. With the new lines the pool authenticates and selects database 2, using the default timeout because none is given.

Besides the code, the header comment says getConnectionSource turns nodes and type into a source, and the comment above the type check describes the decision. Both should mention the optional settings so they stay accurate. Two imports are needed, JedisPoolConfig and Protocol. The public signatures of getConnectionSource, reBuildJedisCluster and getDbConnXmlMap stay as they are. Callers that cast the result to JedisPool, or fetch the nodes and settings map, keep working.

A test should pin down several cases. A single entry with only nodes should still yield a working pool on the first node. A blank password element should not cause authentication. A configured database should be the one commands land in. A cluster entry with a timeout should keep that timeout after reBuildJedisCluster. Calling reBuildJedisCluster with an id that has no dbconn should still build a cluster with the default timeout rather than throw.

@@ -2,8 +2,10 @@
  * Reads the XML data-source file into a singleton and lazily builds one cached connection source
  * per data-source id. setConfigPath must run before the first getInstance, since the path is read
  * only while no instance exists. getConnectionSource turns an id's nodes and type into a JedisPool
- * on the first node or a JedisCluster with a daemon check thread. reBuildJedisCluster swaps that
- * cached cluster for a new one. Both methods are synchronized on the instance and are the only
+ * on the first node or a JedisCluster with a daemon check thread, honouring the optional timeout
+ * setting for both and the optional password and database settings for the pool.
+ * reBuildJedisCluster swaps that cached cluster for a new one with the same timeout. Both methods
+ * are synchronized on the instance and are the only
  * ones touching the cache.
  */
 package com.jalvirex.redis.connection;
@@ -28,6 +30,8 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -155,6 +159,29 @@
 	}
 
 	/**
+	 * @return 数据源的整数配置项（如timeout、database），没有该数据源、未配置或为空时为默认值
+	 */
+	private int getIntSetting(String id, String name, int defaultValue)
+	{
+		HashMap<String, String> props = dbConnXmlMaps.get(id);
+		String value = props == null ? null : props.get(name);
+		if (value != null && StringHelper.isNotBlank(value))
+		{
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return 数据源的password配置项，未配置或为空时为null（不认证）
+	 */
+	private String getPassword(String id)
+	{
+		String password = dbConnXmlMaps.get(id).get("password");
+		return password != null && StringHelper.isNotBlank(password) ? password : null;
+	}
+
+	/**
 	 * 获取数据源的连接来源，首次使用时建立：single为JedisPool，cluster为JedisCluster（同时启动检查线程）
 	 * 
 	 * @return 没有该数据源时为null
@@ -165,11 +192,13 @@
 		if (source == null && dbConnXmlMaps.containsKey(id))
 		{
 			Set<HostAndPort> nodes = getNodes(id);
+			int timeout = getIntSetting(id, "timeout", Protocol.DEFAULT_TIMEOUT);
 			// The type match is exact and case-sensitive; any other value or a missing type gives
-			// a pool on a single node.
+			// a pool on a single node. timeout applies to both; password and database only to the
+			// pool.
 			if ("cluster".equals(dbConnXmlMaps.get(id).get("type")))
 			{
-				source = new JedisCluster(nodes);
+				source = new JedisCluster(nodes, timeout);
 				JedisClusterCheckThread checkThread = new JedisClusterCheckThread(nodes, id);
 				checkThread.setDaemon(true);
 				checkThread.start();
@@ -177,7 +206,8 @@
 			else
 			{
 				HostAndPort node = nodes.iterator().next();
-				source = new JedisPool(node.getHost(), node.getPort());
+				source = new JedisPool(new JedisPoolConfig(), node.getHost(), node.getPort(), timeout, getPassword(id),
+					getIntSetting(id, "database", Protocol.DEFAULT_DATABASE));
 			}
 			connections.put(id, source);
 		}
@@ -192,7 +222,7 @@
 		logger.info("rebuild JedisCluster " + id + " on " + nodes);
 		// Map.put returns the replaced entry, so the new cluster is already visible to callers
 		// before the old one is handed on for closing.
-		Object old = connections.put(id, new JedisCluster(nodes));
+		Object old = connections.put(id, new JedisCluster(nodes, getIntSetting(id, "timeout", Protocol.DEFAULT_TIMEOUT)));
 		if (old instanceof JedisCluster)
 		{
 			new JedisClusterCloseThread((JedisCluster)old).start();
